Ruleset.toMap turns the rule fields into a map keyed by field name, but nothing turns such a map back into rules. Code that stores or receives rules in that form cannot rebuild a ruleset except by mapping every key onto copy's 23 positional arguments and a bit mask by hand. This is easy to get wrong and silently accepts swapped values. I want a supported way to apply a rule map to an existing ruleset, keeping its identity, or to the defaults. Missing keys should keep their current values. Values of the wrong kind should fail loudly and name the rule.

Today the rules can leave a ruleset but cannot come back in. toMap builds a LinkedHashMap of the 19 rule fields in declaration order, with primitives boxed and enum fields stored as their constants. id, name, created and updated are left out. That shape is clearly meant for storage or comparison. The only ways to build a ruleset other than the defaults, though, are the full constructor, the masked constructor and the static copy. All three take long positional argument lists.

Consider someone holding a rule map who wants a Ruleset with those rules. They have to pull each key out, cast it and line it up with copy's parameter order, then choose a mask. The copy method's own comment warns that swapping two arguments of the same type still compiles and lands values in the wrong fields. There are eleven int rule parameters side by side, so this is a real hazard.

I want an instance method, withRules, that takes a Map and returns a new Ruleset. The new ruleset keeps this one's id, name, created and updated, and takes each rule from the map when its key is present. Keeping the identity fields is the point: the typical use is "this saved ruleset, with these rules". It also matches how toMap leaves identity out. A static fromMap covers the case where there is no ruleset to start from. It simply applies the map to new Ruleset(), so the result gets id "0", name "__default__" and timestamps read from the UTC clock, exactly as the no-argument constructor gives today.

I considered taking a map that also carries id, name and timestamps. I decided against it because toMap never produces those keys. A reader that looked for them would be asymmetric with the writer, and withRules would then need its own rule about whether identity can be overwritten. Identity changes already have copy.

I also considered driving copy from the map by computing a mask. That would still need every value converted to the right primitive or enum first. Once the values are converted, calling the full constructor directly is shorter and clearer. So withRules calls the full constructor, one line per field in the constructor's order, with each rule line naming its key as a string literal. Those key strings must match the labels toMap uses character for character. I copy them from toMap's MapEntry list so a round trip holds.

Conversion needs three small private helpers, one per kind of field. intRule accepts any Number, because a map read back from a store may hold Long or Double rather than Integer. It does not just call intValue, because that would truncate 2.5 to 2 and wrap a large long. Instead it takes longValue, requires doubleValue to equal that long, and requires the long to survive a cast to int. NaN fails the first test, and 1e10 fails the second. booleanRule accepts only a Boolean. enumRule accepts an instance of the enum class itself, which is what toMap stores. It also accepts a String, which it resolves with Enum.valueOf, since a store that cannot hold enum constants will probably keep the name. An unknown name is rethrown with the rule's key in the message, keeping the original exception as the cause. Any other value, including null for a present key, throws IllegalArgumentException naming the key and showing the value.

That relies on BackToBackVariation, FirstDealer and TenForTwoHundredVariation being true enums. The class already compares them by identity and uses constants like CONSECUTIVE and SOUTH, so they probably are. I still have to check that they compile against Class<E extends Enum<E>>.

Missing keys keep the current value. That lets a partial map act as an update, and a map written before a rule existed still loads. Keys that name no rule are ignored for the same forward-compatibility reason: a map from a newer build with an extra rule should not break an older reader. The cost is that a misspelt key is silently skipped. I accept that, and the comment on withRules states it plainly so nobody assumes strict validation. A null map is not special-cased and fails with a NullPointerException at the first containsKey call.

Here is a concrete case. Take the defaults and the map {scoreLimit=400L, bostonWins=true, firstDealer="SOUTH"}. withRules gives scoreLimit 400, bostonWins true and firstDealer SOUTH. Everything else keeps its default: bagLimit 5, pointsForNil 50, minimumBlindBid 6, tenFor200Penalty 200, nilSetAddsBooks true. id stays "0" and name stays "__default__". Today the same result needs a copy call with 23 arguments, among them a mask of every bit except those for the three changed rules. If the map instead holds scoreLimit 2.5, withRules throws IllegalArgumentException with "Rule scoreLimit needs a whole number in int range, got 2.5". No ruleset is built.

The key property is the round trip between two rulesets a and b. a.withRules(b.toMap()) keeps a's id, name and timestamps and carries all 19 of b's rules. So a.withRules(b.toMap()).hasSameRules(b) is true, and equals with b still fails whenever the identity fields differ. The persistence code probably compares a candidate against the current state with hasSameRules, so this is the relationship that matters. I note it beside hasSameRules's first comment.

Nothing existing changes behaviour. toMap, hasSameRules, equals, hashCode, copy and all three constructors keep their code. The additions are one import of java.util.Map, the two public methods after toMap, and three private static helpers at the end of the class. I keep the raw Map parameter type to match the raw LinkedHashMap that toMap returns, so toMap's result passes straight in. I also widen the comments that promise symmetry: the header comment, and toMap's comment, which now points at its reader.

Tests should pin down several things. The round trip for the default ruleset and for one with every rule changed should satisfy hasSameRules with the source. An empty map should return a ruleset equal to the receiver, since identity and timestamps are carried over unchanged. Long and whole Double values should load, while 2.5, NaN and Long.MAX_VALUE should be rejected with the key in the message. Enum names as strings should resolve, and an unknown name should throw. A null value for a present key should throw. An unrelated extra key should be ignored. fromMap of an empty map should have the default rules and the default id and name.

One subtlety is countBagsEvenWhenNoPenalty. The masked constructor cannot set it to true, but the full constructor can, and withRules goes through the full constructor. So a map with that rule true produces a ruleset with it true, which is what toMap's output of such a ruleset requires for the round trip to hold.

@@ -4,7 +4,9 @@
  * rules, and copy builds a changed ruleset by taking each field either from an existing ruleset or
  * from its argument, using mask bit values that match the masked constructor's. equals compares
  * every field, while hasSameRules and toMap cover only the rule fields, so two rulesets with
- * different ids can still be recognised as having the same rules.
+ * different ids can still be recognised as having the same rules. withRules reads a map in toMap's
+ * form back onto a ruleset, keeping its identity, and fromMap does the same starting from the
+ * defaults.
  */
 package scoring;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Ruleset {
 
@@ -112,7 +115,8 @@
         this.nilSetAddsBooks = nilSetAddsBooks;
     }
 
-    // Compares the rules only; id, name and timestamps are ignored.
+    // Compares the rules only; id, name and timestamps are ignored. For any rulesets a and b,
+    // a.withRules(b.toMap()) has the same rules as b while keeping a's identity.
     public final boolean hasSameRules(Object other) {
         // Two rulesets with identical rules but different names match.
         if (!(other instanceof Ruleset)) return false;
@@ -143,9 +147,48 @@
     public final LinkedHashMap toMap() {
         // Lists the same 19 rule fields as hasSameRules in declaration order, with primitives
         // boxed; id, name and the timestamps are left out. The result is a LinkedHashMap, which
-        // keeps insertion order.
+        // keeps insertion order. withRules and fromMap accept this map, with the same keys, to
+        // rebuild the rules.
         MapEntry[] entries = new MapEntry[]{new MapEntry("scoreLimit", scoreLimit), new MapEntry("bagLimit", bagLimit), new MapEntry("countBagsEvenWhenNoPenalty", countBagsEvenWhenNoPenalty), new MapEntry("pointsForNil", pointsForNil), new MapEntry("pointsForBlindNil", pointsForBlindNil), new MapEntry("pointsForBag", pointsForBag), new MapEntry("minimumBid", minimumBid), new MapEntry("minimumBlindBid", minimumBlindBid), new MapEntry("renegePenalty", renegePenalty), new MapEntry("underbidPenalty", underbidPenalty), new MapEntry("backToBack", backToBack), new MapEntry("backToBackVariation", backToBackVariation), new MapEntry("firstDealer", firstDealer), new MapEntry("firstHandBidsItself", firstHandBidsItself), new MapEntry("tenFor200", tenFor200), new MapEntry("tenFor200Variation", tenFor200Variation), new MapEntry("tenFor200Penalty", tenFor200Penalty), new MapEntry("bostonWins", bostonWins), new MapEntry("nilSetAddsBooks", nilSetAddsBooks)};
         return MapBuilder.linkedMapOf(entries);
+    }
+
+    // Builds a ruleset with this one's id, name and timestamps and its rules taken from a map in
+    // the form toMap produces. A rule whose key is missing keeps this ruleset's value, and keys
+    // that name no rule are ignored. Integer rules accept any Number holding a whole value in int
+    // range, boolean rules a Boolean, and enum rules either the constant itself or its name as a
+    // String; any other value, including null, throws IllegalArgumentException naming the key.
+    public final Ruleset withRules(Map rules) {
+        return new Ruleset(
+                this.id,
+                this.name,
+                this.created,
+                this.updated,
+                intRule(rules, "scoreLimit", this.scoreLimit),
+                intRule(rules, "bagLimit", this.bagLimit),
+                booleanRule(rules, "countBagsEvenWhenNoPenalty", this.countBagsEvenWhenNoPenalty),
+                intRule(rules, "pointsForNil", this.pointsForNil),
+                intRule(rules, "pointsForBlindNil", this.pointsForBlindNil),
+                intRule(rules, "pointsForBag", this.pointsForBag),
+                intRule(rules, "minimumBid", this.minimumBid),
+                intRule(rules, "minimumBlindBid", this.minimumBlindBid),
+                intRule(rules, "renegePenalty", this.renegePenalty),
+                intRule(rules, "underbidPenalty", this.underbidPenalty),
+                intRule(rules, "backToBack", this.backToBack),
+                enumRule(rules, "backToBackVariation", BackToBackVariation.class, this.backToBackVariation),
+                enumRule(rules, "firstDealer", FirstDealer.class, this.firstDealer),
+                booleanRule(rules, "firstHandBidsItself", this.firstHandBidsItself),
+                booleanRule(rules, "tenFor200", this.tenFor200),
+                enumRule(rules, "tenFor200Variation", TenForTwoHundredVariation.class, this.tenFor200Variation),
+                intRule(rules, "tenFor200Penalty", this.tenFor200Penalty),
+                booleanRule(rules, "bostonWins", this.bostonWins),
+                booleanRule(rules, "nilSetAddsBooks", this.nilSetAddsBooks));
+    }
+
+    // Applies the map to the defaults of the no-argument constructor, so the result has id "0",
+    // name "__default__" and timestamps read from the UTC clock.
+    public static Ruleset fromMap(Map rules) {
+        return new Ruleset().withRules(rules);
     }
 
     @Override
@@ -419,4 +462,36 @@
                         ", nilSetAddsBooks" +
                         "=" + this.nilSetAddsBooks + ")";
     }
+
+    private static int intRule(Map rules, String key, int current) {
+        if (!rules.containsKey(key)) return current;
+        Object value = rules.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole == (int) whole) return (int) whole;
+        }
+        throw new IllegalArgumentException("Rule " + key + " needs a whole number in int range, got " + value);
+    }
+
+    private static boolean booleanRule(Map rules, String key, boolean current) {
+        if (!rules.containsKey(key)) return current;
+        Object value = rules.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        throw new IllegalArgumentException("Rule " + key + " needs a Boolean, got " + value);
+    }
+
+    private static <E extends Enum<E>> E enumRule(Map rules, String key, Class<E> type, E current) {
+        if (!rules.containsKey(key)) return current;
+        Object value = rules.get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Rule " + key + " has no constant named " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Rule " + key + " needs a " + type.getSimpleName() + ", got " + value);
+    }
 }
